The file-backed request body can only send a whole file. A part upload of a large file has to send one slice of it, and today that means reading the slice into a byte array first, or wrapping it in a stream that can only be sent once. Both cost memory or break retries.

We want a file-backed body that sends just a byte region (start offset plus length) of a file. It should read straight from disk, report progress against the region's size, and be sendable again on retry. A region that does not fit inside the file should be rejected when the body is built, not discovered during the upload.

There are three ways to build this body today. The file constructor takes the whole file: contentLength is file.length(), and writeTo opens the file with Okio.source(file), which always reads from byte zero. The byte-array constructor takes a buffer already in memory. The stream constructor takes an InputStream and a length, and copies at most that many bytes. The only way to send part of a file is to go through one of the last two.

Both of those work badly for large part uploads. The byte-array route keeps a whole part in memory. Parts are usually megabytes, and on a phone that is a real cost. The stream route is worse for retries. writeTo reopens the file, or wraps the array again, on every call, so those two bodies can be written twice. The stream constructor hands over the same InputStream each time, so a second writeTo continues wherever the first one stopped. A file-backed region gets the memory profile of the file constructor and the retry safety of reopening the file.

I will add a second file constructor taking an offset and a length next to the existing ones, plus a private fileOffset field. contentLength becomes the given length. The existing whole-file constructor is left alone, so fileOffset stays at its default of zero there and that path behaves exactly as now. Its javadoc gets one sentence saying the whole file is sent from offset 0, so the two file constructors read side by side.

I considered making the whole-file constructor delegate to the new one with offset 0 and file.length(). I decided against it. The new constructor checks the region against file.length(), which would then be read twice. A file that shrinks between the two reads would turn today's silent behaviour into an IllegalArgumentException. Keeping the old body avoids that.

The check happens once, at construction, against the file as it is then. A negative offset or length is rejected. So is any region that runs past the end of the file. I write the end check as offset > fileLength || length > fileLength - offset rather than offset + length > fileLength, because the sum can overflow a long. The messages state the offset, the length and the file length so the bad numbers are easy to see. task is final, and throwing before it is assigned is fine for definite assignment. A null file still fails with NullPointerException at file.length(), matching the comment on the first constructor, and I say the same in the new javadoc.

For reading, writeTo currently has source = Okio.source(file) in the file branch. I route that through a private openFileSource(). With fileOffset zero it returns Okio.source(file), so the whole-file path does not change at all. Otherwise it opens a FileInputStream, moves its channel to fileOffset and wraps the stream with Okio.source. A FileInputStream shares its file position with its channel, so later reads start at the offset. Seeking does this in one call. Looping on skip would need to handle short skips.

If positioning throws, the stream must not leak, because writeTo's finally only closes source and source has not been assigned yet. So the helper closes the stream itself when positioning did not succeed. Once the stream is wrapped, the existing finally still applies: file is non-null and source is non-null, so source.close() runs and closes the FileInputStream under it. I need one new import, java.io.FileInputStream.

The copy loop itself does not change. It is already bounded by contentLength, which for a region is the region length. So it stops at the region's end without knowing where the file ends. Chunks are still at most 2048 bytes and capped by what remains. Progress is reported as (total, contentLength), which for a region means bytes of this part out of the part size. That is what a part-upload caller wants. Turning it into whole-file progress is the caller's job.

An example. Take a 5000-byte file. Today the only file-backed option sends all of it: chunks of 2048, 2048 and 904, with progress ending at (5000, 5000). With offset 2048 and length 2000, contentLength is 2000. The first toRead is min(2000, 2048) = 2000, and the channel sits at byte 2048. One read delivers bytes 2048 through 4047, total becomes 2000, the listener sees (2000, 2000) and the loop ends. With offset 4000 and length 2000, fileLength - offset is 1000. That is less than 2000, so the constructor throws before any request is built. Offset 5000 with length 0 is allowed. It gives an empty body, and writeTo writes nothing and never calls the listener, as the existing comment about contentLength = 0 already says.

There is one edge case the construction-time check cannot cover. The file can be truncated after the body is built. Positioning a channel past end of file does not throw. The first read just returns -1, and the loop breaks early, the same way it already does for a stream that runs short. That keeps the existing short-source behaviour rather than adding a new failure mode here. I extend the comment at that break so it names a file truncated after construction alongside a short stream. The class javadoc also needs updating: it says the body is backed by a file, a byte array or a stream, and it should mention a file region and what fileOffset and contentLength mean for it.

Tests should cover several cases:
- A region in the middle of a file is written byte for byte, and contentLength() equals the region length.
- Calling writeTo twice on the same region body produces identical output both times, which is the retry property.
- Progress ends at (length, length).
- A negative offset, a negative length, a region past the end, and an offset near Long.MAX_VALUE all throw IllegalArgumentException.
- Offset zero with the full length gives the same bytes as the whole-file constructor.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,12 +14,15 @@
 import okio.Source;
 
 /**
- * Request body backed by exactly one of a file, a byte array or a stream. Its length contentLength
- * is fixed at construction.
+ * Request body backed by exactly one of a file, a region of a file, a byte array or a stream. Its
+ * length contentLength is fixed at construction. A file region starts at fileOffset and covers
+ * contentLength bytes, so one part of a large file can be sent without copying it into memory,
+ * and the region is read again from disk each time the body is written.
  */
 class ProgressTouchableRequestBody extends RequestBody {
 
     private File file;
+    private long fileOffset;
     private byte[] data;
     private InputStream inputStream;
     private long contentLength;
@@ -29,7 +33,8 @@
     final OSSRequestTask task;
 
     /**
-     * A null file throws NullPointerException at file.length().
+     * A null file throws NullPointerException at file.length(). The whole file is sent, from
+     * offset 0.
      */
     public ProgressTouchableRequestBody(OSSRequestTask owner, File file, String contentType, com.alibaba.sdk.android.oss.callback.OSSProgressCallback listener) {
         super();
@@ -37,6 +42,30 @@
         this.file = file;
         this.contentType = contentType;
         this.contentLength = file.length();
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sends only the length bytes of the file that start at offset. The region must lie inside the
+     * file as it is at construction, otherwise IllegalArgumentException is thrown. A null file
+     * throws NullPointerException at file.length().
+     */
+    public ProgressTouchableRequestBody(OSSRequestTask owner, File file, long offset, long length, String contentType, com.alibaba.sdk.android.oss.callback.OSSProgressCallback listener) {
+        super();
+        long fileLength = file.length();
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative, got offset "
+                    + offset + " and length " + length);
+        }
+        if (offset > fileLength || length > fileLength - offset) {
+            throw new IllegalArgumentException("offset " + offset + " plus length " + length
+                    + " exceeds file length " + fileLength);
+        }
+        this.task = owner;
+        this.file = file;
+        this.fileOffset = offset;
+        this.contentType = contentType;
+        this.contentLength = length;
         this.progressListener = listener;
     }
 
@@ -71,7 +100,7 @@
         Source source = null;
         // Each constructor sets only one source, so exactly one branch runs.
         if (file != null) {
-            source = Okio.source(file);
+            source = openFileSource();
         } else if (data != null) {
             source = Okio.source(new ByteArrayInputStream(data));
         } else if (inputStream != null) {
@@ -87,8 +116,9 @@
         while (total < contentLength) {
             toRead = Math.min((contentLength - total), toRead);
             read = source.read(sink.buffer(), toRead);
-            // If the source ends before contentLength bytes, the copy stops early, with fewer bytes
-            // written than contentLength() reports.
+            // If the source ends before contentLength bytes (a stream that runs short, or a file
+            // truncated after construction), the copy stops early, with fewer bytes written than
+            // contentLength() reports.
             if (read == -1) {
                 break;
             }
@@ -113,4 +143,25 @@
     public long contentLength() {
         return contentLength;
     }
+
+    /**
+     * Opens the file positioned at fileOffset. The file is opened anew on every call, so a retried
+     * request sends the same region again. The stream is closed if positioning fails.
+     */
+    private Source openFileSource() throws IOException {
+        if (fileOffset == 0) {
+            return Okio.source(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            in.getChannel().position(fileOffset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                in.close();
+            }
+        }
+        return Okio.source(in);
+    }
 }
